When the dialog's page cannot be loaded, the user gets the WebView's built-in error page, which is technical and offers no way to try again. An empty address is sent off to load as well, although it can never succeed. Links the WebView cannot open also replace the page with that same error.

Show a short, readable message instead, with the error code and description kept in small print for support. Let the user try again, or go back to the first page after an unusable link. An empty address should only say that there is nothing to show. Error pages sent by the server stay as they are.

The dialog exists to show one page, so the page load is the step that matters most, and it is the step with no error handling. `setUp` installs a plain `WebViewClient` and then calls `loadUrl(ensureHttp(url))`. Nothing listens for a failure. When the load fails, the WebView falls back to its built-in error page, which shows the failing address and a network error name, and the only control left is the button that closes the dialog.

There are three different failures behind that one screen. The first is the ordinary one, where the host cannot be found, the connection breaks or the server takes too long. Trying again is the sensible answer here, because a phone often regains its connection a few seconds later. Today the user has no way to do that from inside the dialog.

The second is an empty address. `ensureHttp` puts `"http://"` in front of anything that does not start with `"http"`, so `""` becomes `"http://"`, a scheme with no host. The present code passes that to `loadUrl` without a check. The outcome is known before the load starts, so I want to report it directly. Offering a retry would be misleading, since the same empty value would be used again.

The third comes from inside the page. Because the plain client keeps link navigation in this WebView, a tapped link with a scheme that the WebView does not support fails there too, and the error replaces a page that was working. Retrying that link cannot help, so the useful offer is a way back to the first page.

The place to catch these failures is a `WebViewClient` subclass, which I call `PageClient`. I override the older `onReceivedError` overload, the one that takes an error code, a description and the failing address. It is deprecated, but on newer Android versions the default implementation of the newer overload forwards to it, and only for the main frame. On older versions it is the only overload there is. One override therefore covers every platform version, and a missing image or script does not wipe out a page that did load. The deprecation warning is suppressed on that method alone.

I leave HTTP error responses alone on purpose. A status such as 503 arrives with a body written by the server, and for a dialog with this name that body may well be the very notice the user should read. Replacing it with my own text would lose information. Certificate problems go through `onReceivedSslError`, which also keeps its default behaviour, so the new message covers only failures that reach `onReceivedError`.

The message could be a separate view placed over the WebView, or a toast. A separate view would need a layout change and code to switch visibility back after a successful retry. A toast disappears and leaves the built-in error page standing. Loading a small HTML page into the same WebView avoids both problems, and retry becomes an ordinary link. When the link is tapped, the WebView navigates to the address, and a successful load replaces the message without any state to reset.

`showLoadError` chooses the text from the error code. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_IO` ask the user to check the network connection, `ERROR_TIMEOUT` says that the page took too long, and `ERROR_UNSUPPORTED_SCHEME` says that the link cannot be opened here. Every other code gets a general sentence. The numeric code and the platform's description stay on the page in small print, because the general sentence alone would give support nothing to work with.

The link target needs some care. For a retry I use the failing address that the callback reports, not the dialog's own `url`, because the user may have followed a link before the failure. If the platform reports no address, `ensureHttp(url)` is the fallback. For an unsupported scheme the target is always `ensureHttp(url)`. If that first page itself redirects to such a scheme, the user comes back to the same message, which is still accurate, and the close button still works.

The address and the description are placed inside HTML, so both go through `TextUtils.htmlEncode`. Take an address that ends in `?a=1&b=2` and fails with code -2, which is `ERROR_HOST_LOOKUP`. Under the present lines the user sees the built-in error page. Under the new lines the user sees the network message and a "Try again" link whose `href` ends in `?a=1&amp;b=2`, which the WebView reads back as the same address. The small print starts with `-2`, followed by the description.

For the empty address, the present lines call `loadUrl("http://")` and wait for it to fail. With the new lines, `loadPage` sees that `url.isBlank()` is true and shows "There is no page to show." with no link and no error code. A value made only of spaces takes the same path. An address that is not blank still goes through `ensureHttp` and `loadUrl` exactly as before.

A failure can arrive late, for example while the dialog is closing. The callback uses the `WebView` it is given instead of looking one up by id, and the only fragment state it reads is `url`. It needs neither a context nor the view hierarchy, so a late call has nothing to trip over. The built-in error page may still flash briefly before the message replaces it, which I accept.

Callers are not affected. `SuperBaseActivity` calls `showDialog` with an address and keeps the returned fragment, and neither the signature nor the result changes. I keep showing the dialog for an empty address instead of returning null, because null already means that the dialog was not shown, and the activity probably relies on that. The messages are plain constants in the companion object, in English, and moving them to string resources would be a separate step if the app is translated.

Tests need a real or simulated Android environment because of `WebView` and `TextUtils`. They should pin down that a blank address never reaches `loadUrl`, and that a host lookup failure yields a link to the failing address. They should also check that an unsupported scheme links back to the dialog's own address, and that an ampersand or a quotation mark in an address or description comes out escaped. A last case should check that a failed subresource leaves the loaded page in place, since that depends on the platform's forwarding between the two overloads.

@@ -2,8 +2,9 @@
  * Shows a dialog holding a WebView that loads a given address, plus a button that closes it.
  * showDialog builds the fragment and stores the address in its arguments through url. After the
  * layout is inflated, onViewCreated calls setUp, which configures the WebView, loads the address
- * through ensureHttp and hooks DismissClickListener to the button. Views come from an id cache
- * that is emptied in onDestroyView.
+ * through ensureHttp and hooks DismissClickListener to the button. When the address is blank or
+ * cannot be loaded, the WebView shows a short message instead. Views come from an id cache that
+ * is emptied in onDestroyView.
  */
 package com.calnenix.peper.base
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,16 @@
         var adKey = "KEY_AD"
             private set
 
+        // Texts of the page that takes the place of one that could not be loaded.
+        private const val MESSAGE_NO_ADDRESS = "There is no page to show."
+        private const val MESSAGE_UNREACHABLE =
+                "The page could not be reached. Please check your network connection."
+        private const val MESSAGE_TIMEOUT = "The page took too long to answer."
+        private const val MESSAGE_BAD_LINK = "This link cannot be opened here."
+        private const val MESSAGE_FAILED = "The page could not be loaded."
+        private const val LINK_RETRY = "Try again"
+        private const val LINK_BACK = "Back to the first page"
+
         fun showDialog(activity: SuperBaseActivity, url: String): NoServiceDialogFragment? {
             val dialog = NoServiceDialogFragment()
             dialog.url = url
@@ -66,15 +78,59 @@
                 javaScriptCanOpenWindowsAutomatically = true
                 setSupportMultipleWindows(true)
             }
-            // A plain WebViewClient keeps link navigation inside this WebView rather than handing
-            // it to another app.
-            webViewClient = WebViewClient()
+            // Setting a WebViewClient keeps link navigation inside this WebView rather than
+            // handing it to another app. PageClient also reports pages that fail to load.
+            webViewClient = PageClient()
             webChromeClient = WebChromeClient()
         }
 
-        (findCachedView(R.id.wvUrl) as WebView).loadUrl(ensureHttp(url))
+        loadPage(findCachedView(R.id.wvUrl) as WebView)
 
         (findCachedView(R.id.tvKnow) as TextView).setOnClickListener(clickListener)
+    }
+
+    private fun loadPage(webView: WebView) {
+        // ensureHttp would turn a blank address into a scheme without a host, which can never
+        // load, so it is reported without trying.
+        if (url.isBlank()) {
+            showMessagePage(webView, MESSAGE_NO_ADDRESS, "")
+        } else {
+            webView.loadUrl(ensureHttp(url))
+        }
+    }
+
+    /**
+     * Replaces the failed page with a message that fits the error code, a link to go on and the
+     * error details in small print.
+     */
+    private fun showLoadError(webView: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+        val message = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> MESSAGE_UNREACHABLE
+            WebViewClient.ERROR_TIMEOUT -> MESSAGE_TIMEOUT
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME -> MESSAGE_BAD_LINK
+            else -> MESSAGE_FAILED
+        }
+
+        // Retrying a link with an unsupported scheme cannot help, so that case leads back to the
+        // address the dialog was opened with.
+        val canRetry = errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+        val target = if (canRetry && failingUrl != null) failingUrl else ensureHttp(url)
+        val linkText = if (canRetry) LINK_RETRY else LINK_BACK
+
+        // Both values come from outside and may hold characters that have a meaning in HTML.
+        val link = TextUtils.htmlEncode(target.orEmpty())
+        val detail = TextUtils.htmlEncode("$errorCode ${description.orEmpty()}")
+        showMessagePage(webView, message,
+                "<p><a href=\"$link\">$linkText</a></p><p><small>$detail</small></p>")
+    }
+
+    /** extraHtml is put below the message as it is, so its values must already be escaped. */
+    private fun showMessagePage(webView: WebView, message: String, extraHtml: String) {
+        val html = "<html><body style=\"text-align:center;padding:24px\">" +
+                "<p>$message</p>$extraHtml</body></html>"
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
     }
 
     fun ensureHttp(url: String?): String? {
@@ -125,6 +181,21 @@
 
     private fun registerListener() {
 
+    }
+
+    /**
+     * Shows a readable message when a page cannot be loaded. HTTP error responses are left alone,
+     * because the server sends its own page with them.
+     */
+    private inner class PageClient : WebViewClient() {
+        // The newer overload forwards to this one by default, and only for the main frame, so a
+        // missing image or script does not replace a page that did load.
+        @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            if (view != null) {
+                showLoadError(view, errorCode, description, failingUrl)
+            }
+        }
     }
 
     private var viewCache: HashMap<Int, View?>? = null
